Shutting down an AppDatabaseHolder gives up at the first step that fails. If the onClosing notification or the closing of the resource holder throws, the database after it is never closed and stays open. Code that builds this task should be able to ask for a shutdown that still attempts the remaining closes and then fails with the first error, keeping later close errors attached to it. This must be a choice made at construction: tasks built the way they are today must keep stopping at the first failure with the same exception, and the thread checks must not change.

The shutdown branch is a straight sequence: cancel the coroutine scope, call onClosing on the holder, read connectionManager, close resourceHolder, then close supportDatabase if there is one. Nothing sits between these calls to deal with a failure, so whichever throws first ends the sequence. The order makes this matter, because the database comes last and any earlier failure costs us its close.

Take a holder whose resourceHolder.close() throws an IOException, call it A, with a supportDatabase that is non-null. Today A leaves the branch at once, closeable.close() is never reached, and the database stays open with nothing in the branch going back for it. If onClosing throws instead, neither of the two resources is closed. The caller does get an exception, but not a released holder, and calling the task again probably hits the same failing step first.

I could simply make the branch always continue. That changes what every existing task does on a failure path: more side effects after the first error, and suppressed throwables on an exception that has none from here today. Some caller may rely on the stop, so I prefer an explicit choice. A new caseIndex value is the other option the class suggests, but every value other than 0, 1 and 2 already means shutdown, so claiming one could silently alter a task that passes it now. A separate boolean avoids that.

So the class gets a releaseAllOnFailure field and a second constructor that takes it after caseIndex. The existing constructor keeps its signature and delegates with false. The field only has meaning for the shutdown branch, and its comment says so, since the thread checks have nothing to release.

Each step that may fail is wrapped, and its throwable goes to one helper, recordFailure, which holds the whole policy. With the option off, it throws what it was given straight away, so the sequence stops exactly where it stops now and the same object comes out. With the option on, it keeps the first throwable, attaches later ones as suppressed, and lets the branch carry on. Once both closes have been attempted, the branch throws the kept failure if there is one and otherwise returns Unit.INSTANCE as before.

With the option on, the example above changes like this. A is recorded, the database is closed, and A is thrown at the end with no suppressed entries if that close succeeds. If closing the database throws B, A still comes out and B is its only suppressed throwable. With the option off, A comes out immediately and the database is not touched, which is today's result. I keep the first error as the primary one because it is the one callers already see.

I leave cancelling the scope outside this treatment. The comment above it explains that coroutine work is stopped before the resources it may use go away, so if the cancel itself fails, closing those resources under running work would break that ordering. A failure there still ends the shutdown in both modes. The notification is different: by then the scope is cancelled, and an error in onClosing is no reason to keep the resources open.

A few edge cases need care. If onClosing fails and connectionManager is also null, there is nothing to close, and the uninitialized-field error would hide the earlier failure, so the recorded one is thrown instead. That can only happen with the option on, because otherwise onClosing's error has already left the branch. A null resourceHolder gives a NullPointerException inside the wrapped step, so with the option on it counts as a failed close and the database is still closed. A null supportDatabase is skipped as it is now. Finally, addSuppressed rejects a throwable that is passed to itself, so the helper checks for both steps throwing the same instance.

The steps catch Throwable rather than Exception. The class comment promises that every throwable, checked or not, leaves invoke unchanged, and an Error from one close is as good a reason to try the next as an IOException is. The kept object is never wrapped, so its type stays what callers expect. That class comment does need a small addition, since a failure may now carry suppressed ones when the option is chosen.

Tests should pin both modes with the same failing holder. With the existing constructor, a throwing resourceHolder must yield that exact instance and leave the database unclosed. With the option on, the same setup must close the database and yield the same instance, and a second failure must appear among its suppressed throwables. I would add a throwing onClosing with both closes verified, one shared instance thrown by both closes, and a clean shutdown returning Unit.INSTANCE in either mode.

@@ -3,7 +3,10 @@
  * about the calling thread: two compare the current thread's name with fixed prefixes, and one
  * tests whether the caller is off the main looper. Any other value shuts down an AppDatabaseHolder
  * by cancelling its coroutine scope, notifying it, then closing its resource holder and database.
- * Every throwable, checked or not, leaves invoke unchanged through sneakyThrow.
+ * By default the shutdown stops at the first step that fails; with releaseAllOnFailure it still
+ * tries to close what is left and then fails with the first error.
+ * Every throwable, checked or not, leaves invoke unwrapped through sneakyThrow; with
+ * releaseAllOnFailure the first one may carry later ones as suppressed.
  */
 package unnamed;
 
@@ -21,9 +24,20 @@
      */
     public final byte caseIndex;
 
+    /**
+     * When true, a failure in onClosing or in closing the resource holder does not keep the
+     * shutdown branch from closing the rest. The thread checks ignore it.
+     */
+    public final boolean releaseAllOnFailure;
+
     public BackgroundThreadTask(int paramCount, Object receiver, Class kotlinClass, String functionName, String signature, int flags, byte caseIndex) {
+        this(paramCount, receiver, kotlinClass, functionName, signature, flags, caseIndex, false);
+    }
+
+    public BackgroundThreadTask(int paramCount, Object receiver, Class kotlinClass, String functionName, String signature, int flags, byte caseIndex, boolean releaseAllOnFailure) {
         super(paramCount, receiver, kotlinClass, functionName, signature, flags);
         this.caseIndex = caseIndex;
+        this.releaseAllOnFailure = releaseAllOnFailure;
     }
 
     @Override
@@ -59,20 +73,41 @@
                         // closed, so coroutine work is stopped before the resources it may use go
                         // away.
                         CoroutineScopesKt.cancel(scope);
-                        gk.onClosing();
+                        Throwable failure = null;
+                        try {
+                            gk.onClosing();
+                        } catch (Throwable thrown) {
+                            failure = recordFailure(failure, thrown);
+                        }
 
                         FragmentBinding connectionManager = gk.connectionManager;
                         if (connectionManager == null) {
+                            // Nothing to close, so an earlier failure is the one to report.
+                            if (failure != null) {
+                                throw failure;
+                            }
                             Preconditions2.throwUninitialized("connectionManager");
                             throw null;
                         }
 
-                        ((ResourceHolder) connectionManager.resourceHolder).close();
+                        try {
+                            ((ResourceHolder) connectionManager.resourceHolder).close();
+                        } catch (Throwable thrown) {
+                            failure = recordFailure(failure, thrown);
+                        }
                         Closeable closeable = (SupportDatabase) connectionManager.supportDatabase;
                         // supportDatabase may be null and is then skipped, whereas resourceHolder
                         // is closed without a null check.
                         if (closeable != null) {
-                            closeable.close();
+                            try {
+                                closeable.close();
+                            } catch (Throwable thrown) {
+                                failure = recordFailure(failure, thrown);
+                            }
+                        }
+
+                        if (failure != null) {
+                            throw failure;
                         }
 
                         return Unit.INSTANCE;
@@ -86,6 +121,22 @@
         }
     }
 
+    // Ends the shutdown by throwing at once, unless releaseAllOnFailure is set; then returns the
+    // failure to throw at the end, which is always the first one.
+    private Throwable recordFailure(Throwable first, Throwable thrown) throws Throwable {
+        if (!this.releaseAllOnFailure) {
+            throw thrown;
+        }
+        if (first == null) {
+            return thrown;
+        }
+        // A throwable cannot suppress itself, and two steps may throw the same instance.
+        if (first != thrown) {
+            first.addSuppressed(thrown);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
